The debug log helpers that take a `StringBuilder` and a boolean leave the boolean behind in the caller's builder. Code that logs a result and then keeps using the same builder, to log a second result or to go on building text, ends up with a stray "true" or "false" in the middle of it. Logging should have no side effect on what the caller passes in: after `appendBoolAndLog`, `logSuccess` or `logResult` the builder must hold exactly what it held before. The logged text, tag and level for a single call must stay as they are today.

`appendBoolAndLog` calls `sb.append(z)` on the builder it is given and then passes `sb.toString()` to `Log.d`. The message comes out right, but the builder belongs to the caller, and it now ends with "true" or "false". `logSuccess` and `logResult` pass their arguments straight through to `appendBoolAndLog`, so all three entry points share the side effect. The comments even describe it, saying that a second call on the same builder appends again. That makes it known behaviour, but I still count it as a defect: a log call should not change the data it reports on.

An example shows the harm. Take a builder holding "moved: " and call `logResult` with true. The log line is "moved: true", and the builder now holds "moved: true" as well. Call it again with false on the same builder, and the log line is "moved: truefalse", which reads as nonsense. If the caller used the builder for something other than logging, the stray word would travel into that text too. Nothing in the names `logSuccess` or `logResult` warns of this.

The cause is simply that the caller's builder doubles as the scratch space for the message. The cure is to assemble the message in a builder of the helper's own. `new StringBuilder(sb)` copies the current contents, the boolean is appended to that copy, and the copy's string goes to `Log.d`. With the same example, the first call logs "moved: true" and leaves "moved: " behind, and the second logs "moved: false". For any single call the text is character for character what it is today, under the same tag and at the same level.

I considered keeping the append and cutting the builder back with `setLength` afterwards. That restores the contents, but only if the cut sits in a `finally` block, and the caller's object is still changed for the duration of the log call. Copying is shorter and never writes to the argument at all. Its cost is one extra copy of a short message on a debug path, which I am happy to pay. Asking callers to pass a finished string instead would alter signatures that other code depends on, so I leave those alone.

The fix belongs in `appendBoolAndLog` only, since the other two delegate to it and pick up the corrected behaviour without any change to their bodies. What they do need is a stated contract, because a reader who arrives at `logSuccess` or `logResult` should learn there that the builder is left untouched. The name `appendBoolAndLog` still fits, as the boolean is appended to the message, and renaming it would break callers for no gain.

The edge cases hold up. An empty builder logs just "true" or "false" and stays empty. A null builder throws `NullPointerException` today at the append, and it still throws one, now from the `StringBuilder` constructor that takes a `CharSequence`. A null tag is handed to `Log.d` just as before.

The one caller-visible difference is the wanted one: the boolean is no longer in the builder afterwards. `DrivingDataStore` builds a fresh `StringBuilder` in the argument of `logResult`, so it never looks at the builder again and gets the same log line as now. Some other caller could in principle log first and then read the value back out of its builder. That is unlikely with helpers named like these, but a search for callers that keep a reference to the builder is worth doing before this goes in. The overview comment at the top also states that the builder keeps the appended value, so it has to change along with the behaviour.

A test should pin down the builder first: fill one with "moved: ", call each of the three helpers, and check that it still holds "moved: ". Two calls on one builder, with true and then false, should leave it unchanged as well. If the log sink can be captured in the test setup, the same test should check that the messages are "moved: true" and "moved: false", so that the suffix does not get lost while the side effect is removed.

@@ -1,9 +1,9 @@
 /*
  * Static string and log helpers, plus one object that is both an RxJava Predicate and a permission
  * Validator. The kind value, fixed at construction, picks what test() checks. The log helpers
- * append a boolean to the caller's builder and then log the whole builder at debug level, so the
- * builder keeps the appended value afterwards. isRequired does not depend on kind and always
- * defers to SccuRegisterContainerFragment.isEligibleFragment.
+ * log the text of the caller's builder followed by a boolean at debug level. They only read the
+ * builder, so it holds the same text after the call as before it. isRequired does not depend on
+ * kind and always defers to SccuRegisterContainerFragment.isEligibleFragment.
  */
 package unnamed;
 
@@ -46,17 +46,31 @@
         return new StringBuilder().append(str).append(str2);
     }
 
+    /**
+     * Logs the text of sb followed by z, at debug level under the tag str. The builder is only
+     * read, so a caller may log the same prefix again or go on building its own text.
+     */
     public static void appendBoolAndLog(StringBuilder sb, boolean z, String str) {
-        // The boolean is appended in place, so after one call the caller's builder ends with
-        // "true" or "false", and a second call on the same builder appends again.
-        sb.append(z);
-        Log.d(str, sb.toString());
+        // The boolean goes onto a copy, never onto the caller's builder: with "moved: " and true
+        // this logs "moved: true", and sb still holds "moved: ".
+        String message = new StringBuilder(sb)
+                .append(z)
+                .toString();
+        Log.d(str, message);
     }
 
+    /**
+     * Logs the text of sb followed by the success flag z, under the tag str. Like
+     * appendBoolAndLog, it leaves sb unchanged.
+     */
     public static void logSuccess(StringBuilder sb, boolean z, String str) {
         appendBoolAndLog(sb, z, str);
     }
 
+    /**
+     * Logs the text of sb followed by the result z, under the tag str. Like appendBoolAndLog, it
+     * leaves sb unchanged.
+     */
     public static void logResult(StringBuilder sb, boolean z, String str) {
         appendBoolAndLog(sb, z, str);
     }
